The search pop-up of the project arrangement list always comes up with 进行中 (status 10) chosen. A screen that wants to send someone to overdue or unscheduled projects has no way to say so, and the user must open the filter and change it by hand.

Let another screen open this list with one of the five existing project statuses already chosen in the pop-up. Opening the list the way it is done today must still give 进行中, and so must asking for a status the filter does not offer. Options, labels and their order stay as they are.

The status filter is built in addConditions: five IDNameBean entries go into a list, the list goes to setIdNameBeans, and the preselected entry is fixed by setValue("10"). That literal is the whole cause of the limitation. Nothing in the method looks at how the screen was opened, so a screen that counts overdue projects, for example, can open the list but cannot have 已逾期 chosen when the user gets to the filter.

The natural carrier for the choice is the launching intent. Because addConditions is an override that the base class calls, I would rather not depend on when that happens relative to the rest of the setup. Reading the extra at the moment the filter is built avoids a field that might still be unset. The intent also stays with the activity when the system recreates it, so the requested status survives a rotation without any saved state of my own.

For callers I want one static method taking the starting activity and a status id, and I keep the extra's key private. Exposing only the key would make every caller assemble the intent and remember that the id is a string. The parameter is an Activity and not a general Context, because starting from a non-activity context needs an extra task flag, and this list is a screen reached from other screens. The screen's own launches elsewhere that carry no extra remain valid.

A requested id has to be checked before it reaches setValue. How the radio control reacts to a value missing from its options is something I would have to check, and probably it just shows nothing chosen, which is a confusing filter. The check needs the ids, but at present they exist only inside freshly built beans. Writing a second list of ids for the check would let the two drift apart. So I move the id and label pairs into one constant table, fill the beans from it in the same order, and let the check walk the same table. A status added later is then offered and accepted together.

Some values make it concrete. Opening with "50" gives setValue("10") under the present lines, so 进行中 is chosen whatever the caller wanted; under the new ones the table contains "50", and the filter starts on 已逾期. Opening with no extra makes getStringExtra return null, no table entry equals null, and the result is "10" as before. Opening with "60" also finds no match and falls back to "10". The comparison calls equals on the table's own string, so a null request needs no separate guard.

What I do not promise is that the list's first load is narrowed by the chosen status. This code only sets the value in the pop-up; whether the fragment queries with that value before the user confirms a search depends on the base class and the fragment, and still has to be checked. I therefore leave the arguments passed to ProjectArrangeListFragment alone, since adding a key there would suggest behaviour I have not confirmed. The title stays fixed too: a status in it would become wrong as soon as the user picked another one.

The class header and the comment above the radio filter both need to describe the new starting value, the latter because it says "10" is always preselected. A test should pin down three openings: without a status, with "50", and with an unknown id such as "60", expecting 进行中, 已逾期 and 进行中. It should also assert that the five options keep their ids, labels and order, since they now come from the table.

@@ -2,10 +2,13 @@
  * Hosts the project arrangement list, a ProjectArrangeListFragment opened with type "ArrangeList",
  * under a titled bar with a search pop-up. The "新增项目" (add project) action opens
  * ProjectArrangeEditActivity with no extras, so that screen runs in add-project mode with id 0.
- * addConditions adds a single-choice project status filter to the search pop-up.
+ * addConditions adds a single-choice project status filter to the search pop-up. Other screens can
+ * choose its starting value with openWithStatus; otherwise it starts on "10" (in progress).
  */
 package com.dalrerio.rmc.jgb.activity.project;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class ProjectArrangeListActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "10";
+
+    // Status id and label, in the order the filter shows them.
+    private static final String[][] STATUS_OPTIONS = {
+            {"5", "未安排"},
+            {"7", "未开始"},
+            {"10", "进行中"},
+            {"50", "已逾期"},
+            {"100", "已完成"}
+    };
+
+    // Opens the list with the given status id preselected in the search pop-up.
+    public static void openWithStatus(Activity activity, String status) {
+        Intent intent = new Intent(activity, ProjectArrangeListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initView(View view) {
@@ -37,20 +59,30 @@
         // The fragment receives type "ArrangeList" through its arguments bundle.
         addFragment(ProjectArrangeListFragment.class, bundle);
     }
+
+    // The status asked for by the launching screen, or the default if there is none on offer.
+    private String getInitialStatus() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        for (String[] option : STATUS_OPTIONS) {
+            if (option[0].equals(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
 //Status 5：未安排 7:未开始，10：进行中 50：已逾期 100：已完成
 
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         List<IDNameBean> status = new ArrayList<>();
-        status.add(new IDNameBean("5", "未安排"));
-        status.add(new IDNameBean("7", "未开始"));
-        status.add(new IDNameBean("10", "进行中"));
-        status.add(new IDNameBean("50", "已逾期"));
-        status.add(new IDNameBean("100", "已完成"));
+        for (String[] option : STATUS_OPTIONS) {
+            status.add(new IDNameBean(option[0], option[1]));
+        }
 
 
         // Radio filter on the integer field Status with "=" comparison. The options come from the
-        // list above, with "10" (in progress) preselected.
+        // list above, with the requested status preselected, or "10" (in progress) by default.
         builder.newDataBuilder().setType("RadioEdit")
                 .setTitle("项目状态")
                 .setTitleWidth(100)
@@ -59,7 +91,7 @@
                 .setDataType("int")
                 .setVertical(true)
                 .setIdNameBeans(status)
-                .setValue("10")
+                .setValue(getInitialStatus())
                 .addDataItem();
         return builder;
     }
